Links that carry their own address, or only a path, come out wrong. addLimitAndOffset puts the base in front of a receiver that is already a full http(s) URL, and it damages any URL held in a query value by dropping a slash. resolveUrl treats the first segment of a path like "/file-upload/a.png" as a host name, and it does not recognise an upper-case scheme. Full URLs should keep their own address, query values should survive, and such paths should resolve against the portal. If the portal URL does not parse, the path should come back as given.

Both functions build a URL by gluing strings together before parsing, and neither looks closely at what kind of link it was given. addLimitAndOffset always computes baseUrl plus the receiver. resolveUrl only asks whether the text starts with "http://" or "https://" and puts "https://" in front of everything else. The parser is lenient, so a bad combination usually parses without complaint and yields a URL that points to the wrong place. The caller gets no sign of failure.

The first fault in addLimitAndOffset appears with an absolute receiver. With a base of "https://host/api/" and a receiver of "https://host/api/feed?limit=5", the text handed to the parser is "https:/host/api/https:/host/api/feed?limit=5". That parses, with the second address sitting in the path. With the new joinToBase, the receiver is recognised as having its own scheme, so the base is not prepended and the path is just "/api/feed". The limit and offset handling that follows then works on a sensible URL.

The second fault is the scope of replace("//", "/"). It is there to tidy a base ending in a slash followed by a receiver starting with one, but it runs over the whole string. For the base "https://host/api/" and the receiver "feed?next=https://host/a", the next parameter currently ends up with the value "https:/host/a". I want the collapse to stop at the first "?" or "#", so that next keeps the value "https://host/a". Taking the text before "#" and then before "?" gives exactly that leading part, and the rest is appended untouched.

I still apply the collapse to the part before the query when the receiver is absolute. A caller that passes an empty base with a full URL gets doubled slashes in the path collapsed today, and there is no reason to change that result. The collapse also shortens the "//" after the scheme, as it does now, and toHttpUrlOrNull accepts a single slash there. I leave a comment about that, because it looks like a mistake at first sight.

HttpUrl.resolve would be the obvious tool for joining, but it is wrong for addLimitAndOffset. With a base of "https://host/api" and a receiver of "/feed", plain concatenation gives "/api/feed", whereas resolve would follow the standard rules and drop "/api". Callers probably depend on the base path being kept. For the same reason I do not insert a missing slash between base and receiver: a base of "https://host/api" with "feed" still gives "/apifeed", which is a separate question about what callers pass.

In resolveUrl the situation is the opposite. A path with one leading slash is relative to the root of the portal, which is precisely what resolve implements. Today "/file-upload/a.png" becomes "https:///file-upload/a.png", the parser skips the extra slash, and the host is read as "file-upload" with the path "/a.png". With a portal URL of "https://host", the new code produces "https://host/file-upload/a.png" at the parsing step. It also takes the portal's own scheme and port, which a hard-coded https prefix could not do.

This means the portal URL must be parsed before the link, so those two steps swap places. The comparison value cdnHost keeps its meaning, including being null when the portal URL does not parse. A resolved path has the portal's host, so it now goes through the host check as a portal link instead of being classed as foreign. The steps after that check probably need no change, but a test should confirm that an upload path gets the same final URL as its absolute equivalent.

Not every link without a scheme is a path. "//host/a.png" starts with two slashes, names a host, and already works with the https prefix, so I exclude it from the portal branch. "host/a.png" has no leading slash and cannot be told apart from a relative path, so it keeps being read as a host with https assumed. When the portal URL does not parse, a root-relative path has nothing to resolve against. toAbsoluteUrl then returns null and the existing fallback returns the receiver, which is better than an invented host.

The scheme test becomes a shared helper, hasHttpScheme, used by both functions. It ignores letter case, since schemes are case-insensitive. At present "HTTPS://host/a" fails the startsWith checks, gets a second prefix, and parses with "https" as its host. The helpers stay private, and the signatures of the two public functions do not change.

Tests for addLimitAndOffset should cover an absolute receiver, an absolute receiver with an empty base, a base ending in a slash with a receiver starting with one, and a query value containing "//". For resolveUrl they should cover a root-relative path with a portal that has a port, the same path with an unparsable portal, a link with two leading slashes, a bare host, and an upper-case scheme. A blank input should still come back as given.

@@ -2,17 +2,21 @@
 
 import timber.log.Timber
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * Returns the full URL, base included, with limit and offset set. For example, "feed?limit=5&q=x"
  * with 10 and 20 ends in "?q=x&limit=10&offset=20". The receiver is returned unchanged if parsing
  * fails or anything throws.
+ *
+ * A receiver that is already an absolute http(s) URL is not prefixed with [baseUrl]. Doubled
+ * slashes are collapsed in the path only, so a URL inside a query value survives.
  */
 fun String.addLimitAndOffset(limit: Int, offset: Int, baseUrl: String): String {
     var result = this
     try {
-        val url = (baseUrl + result).replace("//", "/").toHttpUrlOrNull() ?: return result
+        val url = result.joinToBase(baseUrl).toHttpUrlOrNull() ?: return result
         val newUrl = url.newBuilder().build()
         // Rebuild the query without any existing limit/offset parameters
         val newBuilder = newUrl.newBuilder().query(null)
@@ -37,25 +41,25 @@
 
 
 /**
+ * Turns the receiver into a full URL. A root-relative path such as "/file-upload/a.png" is resolved
+ * against the portal URL; any other link without a scheme is taken to start with a host.
+ *
  * A blank input, or one that cannot be parsed, is returned exactly as given, without the https
- * prefix.
+ * prefix. So is a root-relative path when the portal URL does not parse.
  */
 fun String.resolveUrl(): String {
     var urlString = this
     if (urlString.isBlank()) return urlString
 
-    // 1. Protocol Check
-    // Without a scheme, https is assumed.
-    if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
-        urlString = "https://$urlString"
-    }
+    // 1. Portal URL
+    // It is needed first, because root-relative paths are resolved against it.
+    val portalUrl = PortalStateHolder.portalUrl.toHttpUrlOrNull()
+    // If the portal URL does not parse, cdnHost is null, no host matches, and a URL that names its
+    // own host is only normalised.
+    val cdnHost = portalUrl?.host
+
     // 2. Parse the URL
-    val httpUrlBuilder = urlString.toHttpUrlOrNull()?.newBuilder() ?: return this
-
-    val portalUrl = PortalStateHolder.portalUrl.toHttpUrlOrNull()
-    // If the portal URL does not parse, cdnHost is null, no host matches, and the URL is only
-    // normalised.
-    val cdnHost = portalUrl?.host
+    val httpUrlBuilder = urlString.toAbsoluteUrl(portalUrl)?.newBuilder() ?: return this
 
     // 3. Host Check
     // URLs on any other host are returned as parsed, without further modification.
@@ -79,6 +83,36 @@
     return urlString
 }
 
+/** True for a link that names its own http or https scheme, in any letter case. */
+private fun String.hasHttpScheme(): Boolean {
+    return startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
+}
+
+/**
+ * Appends this link to [baseUrl], unless the link is absolute already. Doubled slashes are collapsed
+ * only before the query and the fragment, because those may contain a URL of their own.
+ */
+private fun String.joinToBase(baseUrl: String): String {
+    val joined = if (hasHttpScheme()) this else baseUrl + this
+    val beforeQuery = joined.substringBefore('#').substringBefore('?')
+    // The scheme loses one of its slashes here as well, which toHttpUrlOrNull accepts.
+    return beforeQuery.replace("//", "/") + joined.substring(beforeQuery.length)
+}
+
+/**
+ * Parses this link into an absolute URL. Returns null if it cannot be parsed, or if it is a
+ * root-relative path and there is no [portalUrl] to resolve it against.
+ */
+private fun String.toAbsoluteUrl(portalUrl: HttpUrl?): HttpUrl? {
+    return when {
+        hasHttpScheme() -> toHttpUrlOrNull()
+        // Two leading slashes are followed by a host, so only a single one marks a path.
+        startsWith("/") && !startsWith("//") -> portalUrl?.resolve(this)
+        // Without a scheme, https is assumed.
+        else -> "https://$this".toHttpUrlOrNull()
+    }
+}
+
 fun String?.isImage(): Boolean {
     if (this == null) return false
 
